The resume-learning widget tests leave several behaviours unchecked. Only the second play button's deep link is compared, so the first and third slots could open the wrong activity unnoticed. The lang-code header is only tested for its en-us default, never with a saved langCode. Nothing checks that a token saved after the widget was placed reaches the next refresh. Nothing checks that placing a widget again after a DISABLED broadcast turns the enabled flag back on. These paths matter to users who change language, log in again or re-add the widget, so the tests should cover them.

The test class has two cases today. The first feeds four activities into the list endpoint and checks images, texts and durations. For deep links it taps only `second_activity_play` and compares the full link ending in `ActivityId=102`. It then checks that the header tap ends with `pagetonavigate=resumelearning`. The second case places two instances, holds the gate closed to look at the progress state, releases it, and ends by sending a DISABLED broadcast and checking that `isResumeLearningWidgetEnabled` becomes false.

The deep-link coverage is the clearest gap. Three slots are filled (Safety 101, Leading 102, Ethics 103), but only the middle one is tapped. If the first and third play buttons were wired to the wrong index, or to the same activity, the test would still pass. Ethics is worth pinning down on its own because it has no mediaPath. A slot whose image is skipped should still get its link. I want the first play button to give the same link with `ActivityId=101` and the third to give it with `ActivityId=103`.

I don't want to copy the deep-link scheme into two more literals. Instead I take the string returned by tapping the second play button and build the expected values with `replace("ActivityId=102", ...)`. The existing full-string assertion stays, so the whole link form is still pinned once, and the other two slots have to match it exactly apart from the id. The header tap gets a second check that its link contains no `ActivityId`. Today only the suffix is checked, so a header link that also carried an activity id would slip through.

The lang-code header is the second gap. The first test's comment says that with no langCode saved, the header is en-us, and the expected request is `/rl tok1 tok1 en-us true`. The case where a langCode is saved is never exercised. A new case saves `langCode` as `de-de` with token `tok1` and sets the `/rl` body to `[]`. I expect the first request to read `/rl tok1 tok1 de-de true` instead of `/rl tok1 tok1 en-us true`. An empty list keeps `server.requests` down to list requests only, because no images are fetched. So indices 0 and 1 are exactly the placement fetch and the refresh fetch.

The same case covers a token that changes after placement, which happens when the app saves fresh widget data after a new login. I call `saveWidgetData` a second time with `tok2`, tap `widget_refresh_icon` and run `CordovaApp.idle()` as the refresh test does. I then wait until two requests are recorded and the message is visible again. The second request should read `/rl tok2 tok2 de-de true`. If the provider cached the token from placement, this would show `tok1` and fail. The second save repeats the URL and langCode, so the test does not depend on whether saving merges with or replaces earlier data.

The await condition needs some care. The refresh test shows that during loading the message is hidden while the progress section is visible. Waiting only on the request count could therefore catch the widget mid-load and look at a hidden message. I wait for both conditions together: two requests and a visible `widget_message`. Then the later assertions read the settled state. For the first fetch I reuse the existing pattern of waiting for `widget_message` to stop reading `(gone)`.

The new case also checks that without `t_resume_learning` the header keeps "Resume Learning". The first test already asserts this among its texts, but there the data has a serverUrl and activities. Here it is repeated with only a langCode saved. A saved non-English langCode should not by itself change the header text; that text comes from the translated string that the second test supplies as "Weiterlernen".

The third gap is in the disable path. The comment in the second test says placing a widget sets the enabled preference, and the test proves the DISABLED broadcast clears it. It never shows the flag returning when the user adds the widget again later. After the `assertFalse`, I place one more instance with `widgets().createWidget(ResumeLearningWidgetProvider.class, R.layout.resume_learning_widget)` and assert the flag is true again. The comment next to the first enabled check must then change, since it currently says the broadcast clears the flag "again at the end". That is no longer the last thing the test does.

I also sharpen the middle of the second test. Right after the first await, before the gate is closed, I assert that `server.requests.size()` is 1. The later assertion that exactly two requests are made, one at placement and one for the refresh, implies this. Asserting it at that point makes the test fail closer to the cause if two instances ever issued two placement fetches, instead of only failing after the gate is released.

I considered splitting the langCode and token checks into two separate cases. Both need the same setup, a placed widget with an empty list, and the token check reads its request right after the langCode one. Keeping them in one case also shows that the langCode persists across the second save and the refresh. Separate cases would each need their own server and app, with no extra coverage.

Some edge cases I keep in mind. Calling `tap` twice on the second play button should be harmless, since a tap only reports the link it would open. The lambda in the new case captures the placed widget id, which is effectively final. Ethics has no mediaPath, so the third slot's image is not fetched; the request count of 3 in the first test already pins that, and I leave it as it is. Every existing assertion stays, though the header check now reads its link from a local variable; the only other changes are the rewritten comments.

Finally, the class comment at the top describes what each case covers. It has to say that the first case now checks the link of every shown slot, that the second also re-places a widget after disabling, and that a third case covers a saved langCode and a later token reaching the list request.

@@ -1,9 +1,11 @@
 /*
  * Covers the resume-learning widget from first fetch to disabling. The first test feeds four
- * activities with different mediaPath forms and checks images, texts, durations and deep links.
- * The second test places two instances and holds the server's gate closed so the shared progress
- * state can be seen. It then releases the gate and expects both instances to reload from one
- * refresh tap, and finally checks that a DISABLED broadcast clears the enabled flag.
+ * activities with different mediaPath forms and checks images, texts, durations and the deep link
+ * of every shown slot. The second test places two instances and holds the server's gate closed so
+ * the shared progress state can be seen. It then releases the gate and expects both instances to
+ * reload from one refresh tap, checks that a DISABLED broadcast clears the enabled flag and that
+ * placing a widget again sets it. The third test saves a langCode and later a new token, and
+ * expects both to reach the list request without the widget being placed again.
  */
 package com.samsung.plus.mobile.ResumeLearning;
 
@@ -66,8 +68,15 @@
                     text(view, R.id.third_activity_name), text(view, R.id.third_activity_duration)));
             assertEquals("sumtotalmobileapp://?isFromNativeWidgets=true&deeplinkToActDetails=true&ActivityId=102",
                     tap(view, R.id.second_activity_play));
+            // The first and third play buttons use the same link form with their own activity;
+            // Ethics gets its link even without a mediaPath.
+            String secondLink = tap(view, R.id.second_activity_play);
+            assertEquals(secondLink.replace("ActivityId=102", "ActivityId=101"), tap(view, R.id.first_activity_play));
+            assertEquals(secondLink.replace("ActivityId=102", "ActivityId=103"), tap(view, R.id.third_activity_play));
             // Tapping the header opens the list page instead of one activity.
-            assertTrue(tap(view, R.id.resume_learning_widget_header).endsWith("pagetonavigate=resumelearning"));
+            String headerLink = tap(view, R.id.resume_learning_widget_header);
+            assertTrue(headerLink.endsWith("pagetonavigate=resumelearning"));
+            assertFalse(headerLink.contains("ActivityId"));
         }
     }
 
@@ -81,11 +90,13 @@
             // the Host shadow.
             int[] ids = widgets().createWidgets(ResumeLearningWidgetProvider.class, R.layout.resume_learning_widget, 2);
             // Placing a widget sets the enabled preference that the DISABLED broadcast clears
-            // again at the end.
+            // near the end, before a new placement sets it once more.
             assertTrue(Utility.getInstance().getBooleanFromPreference(app.activity, "isResumeLearningWidgetEnabled"));
             // The message turning visible on the second instance shows the first fetch of [] is
             // done before the gate is closed.
             await(() -> !text(widgets().getViewFor(ids[1]), R.id.widget_message).equals("(gone)"));
+            // Two instances placed together still cost a single list request.
+            assertEquals(1, server.requests.size());
 
             // A closed gate holds the next list response, so the progress state stays on screen
             // while it is checked.
@@ -111,6 +122,39 @@
 
             widgets().getAppWidgetProviderFor(ids[0]).onReceive(app.activity, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
             assertFalse(Utility.getInstance().getBooleanFromPreference(app.activity, "isResumeLearningWidgetEnabled"));
+            // Placing the widget again after it was disabled turns the flag back on, so the
+            // broadcast does not switch the provider off for good.
+            widgets().createWidget(ResumeLearningWidgetProvider.class, R.layout.resume_learning_widget);
+            assertTrue(Utility.getInstance().getBooleanFromPreference(app.activity, "isResumeLearningWidgetEnabled"));
+        }
+    }
+
+    @Test
+    public void savedLangCodeAndNewTokenReachTheListRequest() throws Exception {
+        try (WidgetServer server = new WidgetServer()) {
+            CordovaApp app = new CordovaApp();
+            // An empty list keeps every request a list request, so requests holds only the
+            // headers under test.
+            server.bodies.put("/rl", "[]");
+            app.exec("Generic", "saveWidgetData", "cb1", "[{\"resumeLearningUrl\":\"" + server.url + "/rl\",\"token\":\"tok1\","
+                    + "\"langCode\":\"de-de\"}]");
+            int id = widgets().createWidget(ResumeLearningWidgetProvider.class, R.layout.resume_learning_widget);
+            await(() -> !text(widgets().getViewFor(id), R.id.widget_message).equals("(gone)"));
+            // A saved langCode replaces the en-us default in the lang-code header.
+            assertEquals("/rl tok1 tok1 de-de true", server.requests.get(0));
+            // Without t_resume_learning the header keeps its default text.
+            assertEquals("Resume Learning", text(widgets().getViewFor(id), R.id.resume_learning_widget_header));
+
+            // A later save with a new token is used by the next refresh without placing the
+            // widget again.
+            app.exec("Generic", "saveWidgetData", "cb2", "[{\"resumeLearningUrl\":\"" + server.url + "/rl\",\"token\":\"tok2\","
+                    + "\"langCode\":\"de-de\"}]");
+            widgets().getViewFor(id).findViewById(R.id.widget_refresh_icon).performClick();
+            CordovaApp.idle();
+            // The list is still empty, so the message returns once the reload is done.
+            await(() -> server.requests.size() == 2
+                    && !text(widgets().getViewFor(id), R.id.widget_message).equals("(gone)"));
+            assertEquals("/rl tok2 tok2 de-de true", server.requests.get(1));
         }
     }
 }
